When a combined load (checkout summary with cart, or product detail with cart) cannot fetch the cart, the caller receives an empty cart and no error. That looks exactly like a customer who has nothing in the cart, so a screen can show a wrong total or badge without knowing it.

Let callers of both loads optionally learn that the cart request failed, and why, straight after the main result arrives. The main result must still come through with the empty cart. If the main request fails, only that error is reported. Callers that do not ask for this see no difference.

Both combined loads treat the cart as secondary. loadProductsWithCart zips the checkout summary with the cart, and getProductDetailWithCart zips the product detail with the cart. In each of them the cart Single passes through onErrorReturn, which replaces any failure with CartDM(emptyList(), 0.0, 0). The intention is sound, because a broken cart request should not cost the user the product page. The drawback is that the Throwable goes into fallbackCart or fallbackCartForProduct and is never read, so the cause is lost at that point.

The consequence is clearest with a concrete case. Suppose the checkout summary loads and the cart request fails with an IOException. Today callback receives a ProductsAndCartWrapper holding that summary and the empty cart, with a null Throwable. If the cart request instead succeeds for a customer who has no items, and the service returns an empty list with zero values, callback receives the same content and also a null Throwable. No check inside the callback can separate the two cases, so the presenter cannot decide whether to offer a retry or to hide the total.

The simplest idea is to hand the cart failure to the Throwable argument of callback next to a non-null wrapper. I reject it because that argument currently means that the load failed. A presenter that tests the Throwable first would probably switch to its error state and discard a perfectly good product. A separate and optional onCartError parameter keeps the meaning of callback intact and leaves the choice to each caller.

A flag on ProductsAndCartWrapper and ProductAndCartWrapper would also work, but those are shared model classes from the data package, and a request failure is not part of their data. Changing their constructors could also affect other code that builds them. The interactor already owns the decision to substitute an empty cart, so it is the right place to report that the substitution happened.

Calling onCartError directly from inside onErrorReturn is tempting because it needs almost no code, but it has two faults. That lambda runs on whichever thread the cart request fails on, probably an IO thread, while presenters most likely expect to be called on the main thread. It would also fire before zip has its other half, so a caller could hear about the cart and then see the whole load fail. The failure therefore has to travel through zip and come out at the same point as the result.

To carry it, I use a small private generic class, WithCartError, which pairs a value with a nullable cartError. The cart source becomes a Single of WithCartError<CartDM>: a successful cart has a null cartError, and a failed one has the empty cart plus the cause. The zip function then unpacks the cart, builds the usual wrapper with the arguments in the same order as before, and puts the same cartError beside it. The constructor references can no longer serve as the zip function, because the cart now arrives inside its holder.

Subscription goes through one private helper, subscribeWithCartError, which still relies on subscribeToCallbackIo. It calls callback first with the unwrapped value and the error, and afterwards calls onCartError if there is a cart failure and a handler. I choose this order on purpose: a presenter normally renders its content in callback, and a notice about the cart that came earlier could be overwritten by that rendering. Both calls happen in the same delivery, so they share a thread.

The two fallback functions build an identical cart, and both ignore their argument. Since both loads now need the same cart source, I fold them into loadCartOrEmpty, which also contains the repository.cart and subscribeOnIoFlowable steps that each load repeats today. That way the two loads cannot drift apart in how they report a failed cart. The plain getCart method needs nothing, because it already passes its error to its callback.

Parameter position matters for compatibility. The callers of these two loads that I know of pass callback as a trailing lambda, so onCartError has to sit before callback and default to null. A call such as getProductDetailWithCart(productId) { ... } then compiles unchanged and binds its lambda to callback. A call that passed the callback inside the parentheses by position would bind it to onCartError and fail to compile, so any further callers still have to be checked for that form.

When the main request fails, zip emits only an error. For example, if the detail request for id 42 fails and the cart request fails too, callback gets null and the failure that zip passes on, exactly as it does now, and onCartError stays silent. I think that is right, because there is no product on screen whose cart could be misleading. When the cart succeeds, cartError is null and onCartError is not called either, even if the cart is empty.

The lifecycle of each load is unaffected. loadProductsWithCart still returns its Disposable to the caller, and getProductDetailWithCart still registers its subscription through add. Since onCartError is invoked from the same subscription as callback, disposing that subscription covers both, and there is no second subscription for anyone to track.

Tests should pin down four cases for each load, with a mocked MarketplaceService. With both requests succeeding, callback gets the wrapper with the real cart and onCartError is never called. With only the cart failing, callback gets the wrapper with the empty cart and a null Throwable, and then onCartError gets the very same Throwable instance; the order of the two calls deserves an assertion. With the main request failing, only callback is called. Finally, with onCartError omitted and the cart failing, callback still gets the empty cart and nothing is thrown.

@@ -6,7 +6,8 @@
  * Consumer handlers. Most subscriptions are handed to add from SubscriptionManager, but
  * loadProductsWithCart returns its Disposable instead. The two combined loads zip a primary
  * request with the cart and substitute an empty cart when the cart request fails, so the primary
- * result still reaches the callback.
+ * result still reaches the callback. A caller that passes onCartError to either of them also gets
+ * the cause of the failed cart request, right after that result.
  */
 package com.alretia.jpm.domain.marketplace
 
@@ -33,6 +34,12 @@
     private val repository: MarketplaceService,
     private val authenticationRepository: AuthRepository
 ) : SubscriptionManager() {
+
+    /**
+     * Carries a value through a combined load together with the reason the cart request failed, or
+     * null when the cart was loaded.
+     */
+    private class WithCartError<T>(val value: T, val cartError: Throwable?)
 
     fun loadProducts(page: Int, pageSize: Int, callback: (CartDM?, Throwable?) -> Unit) {
         val single = repository.getProductsByPage(page, pageSize)
@@ -69,19 +76,22 @@
     /**
      * Unlike the other methods, this one does not pass the subscription to add, so the caller
      * holds the returned Disposable.
+     *
+     * If only the cart fails, callback gets the checkout summary with an empty cart, and then
+     * onCartError, when given, gets the cause.
      */
-    fun loadProductsWithCart(callback: (ProductsAndCartWrapper?, Throwable?) -> Unit): Disposable {
+    fun loadProductsWithCart(
+        onCartError: ((Throwable) -> Unit)? = null,
+        callback: (ProductsAndCartWrapper?, Throwable?) -> Unit
+    ): Disposable {
         val checkoutList = repository.getCheckoutSummary()
             .subscribeOnIoFlowable()
-        val cartSummary = repository.cart
-            .subscribeOnIoFlowable()
-            .onErrorReturn {
-                fallbackCart(it)
-            }
         // zip waits for both sources and builds one ProductsAndCartWrapper, passing the checkout
         // summary first and the cart second, in that constructor order.
-        val zip = Single.zip(checkoutList, cartSummary, ::ProductsAndCartWrapper)
-        return zip.subscribeToCallbackIo(callback)
+        val zip = Single.zip(checkoutList, loadCartOrEmpty()) { checkout, cart ->
+            WithCartError(ProductsAndCartWrapper(checkout, cart.value), cart.cartError)
+        }
+        return zip.subscribeWithCartError(onCartError, callback)
     }
 
     fun getMarketplaceToken(callback: (MarketPlaceTokenDM?, Throwable?) -> Unit) {
@@ -100,22 +110,23 @@
         add(single.subscribeToCallbackIo(callback))
     }
 
-    // An empty cart stands in when the cart cannot be loaded.
-    private fun fallbackCart(it: Throwable) =
-        CartDM(emptyList(), 0.0, 0)
-
-    fun getProductDetailWithCart(id: Int, callback: (ProductAndCartWrapper?, Throwable?) -> Unit) {
+    /**
+     * If only the cart fails, callback gets the product with an empty cart, and then onCartError,
+     * when given, gets the cause.
+     */
+    fun getProductDetailWithCart(
+        id: Int,
+        onCartError: ((Throwable) -> Unit)? = null,
+        callback: (ProductAndCartWrapper?, Throwable?) -> Unit
+    ) {
         val product = repository.getDetailProduct(id)
             .subscribeOnIoFlowable()
-        val cartSummary = repository.cart
-            .subscribeOnIoFlowable()
-            .onErrorReturn {
-                fallbackCartForProduct(it)
-            }
         // A failed detail request still fails the zip, but a failed cart yields the product paired
         // with an empty cart.
-        val zip = Single.zip(product, cartSummary, ::ProductAndCartWrapper)
-        add(zip.subscribeToCallbackIo(callback))
+        val zip = Single.zip(product, loadCartOrEmpty()) { detail, cart ->
+            WithCartError(ProductAndCartWrapper(detail, cart.value), cart.cartError)
+        }
+        add(zip.subscribeWithCartError(onCartError, callback))
     }
 
     fun updateProduct(product: UpdateProductDM, onSuccess: Action, onError: Consumer<Throwable>) {
@@ -125,9 +136,23 @@
         )
     }
 
+    // An empty cart stands in when the cart cannot be loaded, and the cause is kept beside it.
+    private fun loadCartOrEmpty(): Single<WithCartError<CartDM>> =
+        repository.cart
+            .subscribeOnIoFlowable()
+            .map { WithCartError(it, null) }
+            .onErrorReturn { WithCartError(CartDM(emptyList(), 0.0, 0), it) }
+
     /**
-     * This builds the same empty cart as fallbackCart, with an empty list and zero values, and the
-     * Throwable is not read.
+     * Delivers the combined result first and the cart failure second, so that a notice about the
+     * cart is not overwritten when the caller renders the result. If the load itself fails, only
+     * callback is called.
      */
-    private fun fallbackCartForProduct(it: Throwable) = CartDM(emptyList(), 0.0, 0)
+    private fun <T> Single<WithCartError<T>>.subscribeWithCartError(
+        onCartError: ((Throwable) -> Unit)?,
+        callback: (T?, Throwable?) -> Unit
+    ): Disposable = subscribeToCallbackIo { result, error ->
+        callback(result?.value, error)
+        result?.cartError?.let { onCartError?.invoke(it) }
+    }
 }
